The crude armor rack JEI layout spells out a literal x and y for each of its seven slots, so the input row's spacing and the output column's position are repeated rather than stated. Express the layout once, keeping exactly the same slot positions and order in JEI.

Today setRecipe makes seven nearly identical addSlot calls. The three inputs hard-code x 35, 70 and 105 at y 60. The four outputs each repeat x 70 with y 0, 14, 29 and 39. The only things that really vary are the slot index and the recipe getter. The rule behind the input row, a fixed 35-pixel step, exists only in the doc comment. The fact that the output column lines up with the middle input lives only in the doc comment and five separate uses of the number 70. Changing the spacing or moving the column means finding and editing several literals by hand and keeping them consistent.

I want to name the layout parameters once as private constants: the input row y, the input step, the output column x and the output y positions. Then I loop over the stacks in their existing order. The input x becomes the step times one-based position, which gives 35, 70 and 105 as before. I define the output column as twice the step, so the alignment with the middle input is stated rather than coincidental. The output y values are not evenly spaced, so I keep them as an explicit table instead of inventing a formula that would move slots. A helper method that takes the role and a list of stacks was another option, but two short loops read more plainly for a single category.

Behaviour has to be identical. The slot order stays leather, alloy and arc reactor, then helmet, chestplate, leggings and boots, and each slot keeps its coordinates. For example, index 2 of the inputs gives x 35 × 3 = 105 at y 60, as the old arc reactor line did. Output index 3 gives x 70, y 39, matching the old boots slot. The recipe getters are probably plain ItemStack returns, since addItemStack accepts them directly, so collecting them into ItemStack arrays works. The comment about wearing order moves alongside the table it describes. The method's doc comment stays true as written.

A test could build the layout for the single synthetic recipe and assert the seven slot positions and roles in order.

@@ -35,6 +35,12 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    private static final int INPUT_SPACING = 35;
+    private static final int INPUT_Y = 60;
+    private static final int OUTPUT_X = INPUT_SPACING * 2;
+    // Output y values stack the pieces from top to bottom in wearing order, helmet first and boots last.
+    private static final int[] OUTPUT_Y = {0, 14, 29, 39};
+
     public CrudeArmorRackRecipeCategory(IGuiHelper helper) {
         // Create a simple blank background
         this.background = helper.createBlankDrawable(150, 80);
@@ -68,16 +74,16 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrudeArmorRackRecipe recipe, IFocusGroup focuses) {
         // SHAPELESS INPUT SLOTS (in a row at the bottom)
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, 60).addItemStack(recipe.getLeatherInput());
-        builder.addSlot(RecipeIngredientRole.INPUT, 70, 60).addItemStack(recipe.getAlloyInput());
-        builder.addSlot(RecipeIngredientRole.INPUT, 105, 60).addItemStack(recipe.getArcReactorInput());
+        ItemStack[] inputs = {recipe.getLeatherInput(), recipe.getAlloyInput(), recipe.getArcReactorInput()};
+        for (int i = 0; i < inputs.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SPACING * (i + 1), INPUT_Y).addItemStack(inputs[i]);
+        }
 
         // OUTPUT SLOTS (each piece separately in their vertical positions)
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 70, 0).addItemStack(recipe.getHelmetOutput());
-        // Output y values 0, 14, 29 and 39 stack the pieces from top to bottom in wearing order,
-        // helmet first and boots last.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 70, 14).addItemStack(recipe.getChestplateOutput());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 70, 29).addItemStack(recipe.getLeggingsOutput());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 70, 39).addItemStack(recipe.getBootsOutput());
+        ItemStack[] outputs = {recipe.getHelmetOutput(), recipe.getChestplateOutput(),
+                recipe.getLeggingsOutput(), recipe.getBootsOutput()};
+        for (int i = 0; i < outputs.length; i++) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y[i]).addItemStack(outputs[i]);
+        }
     }
 }
